The trip tests pin the recorded trip time in only two spots. One is a 75-minute trip, which shows hours and minutes. The other is the near-instant first trip, which checks the screen's "0 分钟" but never the real_time the server receives. Nothing covers a trip that lasts some minutes but less than an hour, so a mistake in the minutes-only display or in the minutes sent to the server would pass unnoticed. The coverage should include several sub-hour durations and the server value for the instant trip. Faking a trip's duration should also be one readable step rather than raw millisecond arithmetic.

Today the second test fakes a long trip by writing `Constants.startSeconde -= 75 * 60 * 1000` inline. A comment explains that startSeconde holds milliseconds. The test then asserts that the stored order's real_time is "75" and that the fare screen reads "1 小时 15 分钟". The first test reaches the fare screen almost at once and asserts "0 分钟" on reouttend_nvTime. It checks real_km there but not real_time. So the server side of the duration is pinned for exactly one value, and the screen side for two, 0 and 75 minutes.

The gap is everything between those two values. A trip of a few minutes to just under an hour should show minutes only. Neither test exercises that branch with a nonzero value. A wrong split between hours and minutes, or an off-by-one at the top of the hour's range, would go unseen.

Faking a duration is also awkward. Whoever wants another duration has to repeat the millisecond conversion and its explanatory comment. Putting the conversion in one place gives a single spot that documents the unit. I want a small static helper beside `at` that moves the start back by a given number of minutes, and I want the 75-minute test to use it. Its assertions stay the same: real_time "75" and "1 小时 15 分钟". The comment that explained the multiplication moves into the helper. I subtract `minutes * 60 * 1000L` so the product is computed as a long. If startSeconde is a long, as a millisecond timestamp probably is, this matches the old arithmetic exactly. If it is an int, the compound assignment still compiles.

For the new coverage I prefer one test that loops over several sub-hour durations, 1, 45 and 59 minutes, to three copies of the same setup. Each pass places a fresh order. `grabbed` builds a distinct driver from each order's id, so repeated passes do not collide on the same driver. The order reuses the short pickup-to-destination coordinates from the first test. Before grabbing, the driver is placed exactly on the pickup, so the arrival click is accepted. After boarding, `elapsed` shifts the start back and the driver is moved onto the destination, as the first test does, so the end click goes through. For each value the test asserts the server's real_time, such as "45", and the screen text, such as "45 分钟". The case of 59 minutes is the one just under the boundary, where a rounding mistake would probably tip the display into "1 小时". For 45 the old code has no assertion at all. The new lines expect "45" and "45 分钟", following the same minute count that gives "75" for 75 minutes.

I deliberately leave out exactly 60 minutes. Whether that reads "1 小时 0 分钟" or "1 小时" is a display choice the current tests say nothing about, and pinning a guess would be worse than leaving it open. I also do not assert real_km in the new test. No navigation fixes are simulated there, and Constants.DistanceFromStart is static state, so its value would depend on what earlier setup probably leaves behind.

The first test gains one assertion: real_time is "0" next to the existing real_km check. The screen already reads "0 分钟" for that trip, and both values presumably come from the same elapsed-minute count. This pins the server half of the instant trip the same way the 75-minute test pins both halves.

The `order` helper keeps its signature and its string-valued row, so its other user still gets the same map. `at`, `grabbed`, `onBoard` and `next` stay as they are. No existing assertion is dropped or loosened. The 75-minute test only changes how the shift is expressed, and its comment about the server's real_time and the screen's hours and minutes stays true.

@@ -55,6 +55,12 @@
         // click.
         RuntimeEnvironment.getApplication().getSharedPreferences("mapAMapLocation", Context.MODE_PRIVATE).edit()
                 .putString("latitude", "" + lat).putString("longitude", "" + lng).commit();
+    }
+
+    /** Moves the trip's start back, as if the passenger had been on board for that many minutes. */
+    private static void elapsed(int minutes) {
+        // startSeconde holds milliseconds, so the minutes are converted before moving the start.
+        Constants.startSeconde -= minutes * 60 * 1000L;
     }
 
     /** The order pushed to a logged-in driver's GrabActivity and grabbed there. */
@@ -139,6 +145,8 @@
         a.btn_bottom.performClick();
         RouteEndActivity e = Robolectric.buildActivity(RouteEndActivity.class, next(a)).setup().get();
         assertEquals(km, stored.get("real_km"));
+        // The trip lasted under a minute, so the server gets 0 minutes as its real_time.
+        assertEquals("0", stored.get("real_time"));
         // The total shown is the price the server computed, while the base price reads 10.00.
         assertEquals(stored.get("total_price"), text(e, R.id.reouteend_txtCountMoney));
         assertEquals("10.00", text(e, R.id.rounteend_txtPrice));
@@ -168,9 +176,8 @@
         onBoard(a);
         a.btn_bottom.performClick(); // still at the pickup, about 1070 km from the destination
         assertEquals("还未到达目的地", ShadowToast.getTextOfLatestToast());
-        // startSeconde holds milliseconds, so 75*60*1000 moves the start back. The server then
-        // gets real_time "75", and the screen shows 1 hour 15 minutes.
-        Constants.startSeconde -= 75 * 60 * 1000; // the trip took 75 minutes
+        // The server then gets real_time "75", and the screen shows 1 hour 15 minutes.
+        elapsed(75); // the trip took 75 minutes
         at(31.2304, 121.4737);
         a.btn_bottom.performClick();
         RouteEndActivity e = Robolectric.buildActivity(RouteEndActivity.class, next(a)).setup().get();
@@ -180,4 +187,22 @@
         e.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tripsUnderAnHourShowMinutesOnly() {
+        // 59 sits just under the hour, where a rounding slip would show hours instead.
+        for (int minutes : new int[]{1, 45, 59}) {
+            // Each pass places its own order, so grabbed() builds a separate driver every time.
+            Map<String, Object> stored = Backend.placeOrder(order(39.9087, 116.3975, 39.9150, 116.4110));
+            at(39.9087, 116.3975);
+            GrabDetailActivity a = grabbed(stored);
+            onBoard(a);
+            elapsed(minutes);
+            at(39.9150, 116.4110);
+            a.btn_bottom.performClick();
+            RouteEndActivity e = Robolectric.buildActivity(RouteEndActivity.class, next(a)).setup().get();
+            assertEquals("" + minutes, stored.get("real_time"));
+            assertEquals(minutes + " 分钟", text(e, R.id.reouttend_nvTime));
+        }
+    }
 }
